When the rows do not all fit, the only ways to scroll the custom difficulty screen are the mouse wheel and the scrollbar. Hidden rows are inactive, so keyboard users cannot reach them. Page Up, Page Down, Home and End should scroll the rows.

Today the scroll position only changes through mouseScrolled, which moves one row per wheel event while the cursor is over the content or the scrollbar, and through updateScrollFromThumbTop when the thumb is dragged or the track is clicked. Both paths end in setFirstVisibleRow. That method clamps to the range 0 to getMaxFirstVisibleRow, calls updateScrollRows and reports whether the row changed. Rows outside the visible window are made invisible and inactive, so focus navigation probably skips them. On a short window, someone using only the keyboard has no way to bring the lower rows into view.

I want to route the keys through setFirstVisibleRow like the wheel does, so the clamping, the row update and the "did it change" result all come from one place. Page Up and Page Down move by visibleRowCount, which is one page of rows. Home jumps to 0 and End jumps to getMaxFirstVisibleRow. The keys work regardless of where the mouse is, because keyboard users have no cursor position to rely on. A key only counts as handled when the row really changes. Otherwise it falls through to super.keyPressed, so Escape, Tab and the arrow keys the sliders use keep working, and so do the page keys when every row fits. I use a switch expression over the GLFW key codes, since the file already imports GLFW and relies on modern Java through its record.

With 11 rows and 9 visible, the maximum first row is 2. Starting at row 0, Page Down asks for row 9, which clamps to 2, so rows 2 to 10 are shown. Page Up from 2 asks for -7, which clamps to 0. End from 0 goes to 2, and Home from 2 goes back to 0. Today each of these keys does nothing to the scroll position. When everything fits, the maximum is 0, setFirstVisibleRow returns false and the key passes on unchanged, as it does now.

The comment on setFirstVisibleRow names only mouseScrolled as the caller that uses its result, so I update it. A test should check that each key moves the window to the values above. It should also check that the keys are passed on when nothing changes, for example Home at row 0 or any page key when all rows fit.

@@ -420,6 +420,23 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page keys move by one visible page and Home/End jump to either end, wherever the mouse
+        // is. Like the wheel, a key is only consumed when the first visible row actually changes.
+        int target = switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> this.firstVisibleRow - this.visibleRowCount;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> this.firstVisibleRow + this.visibleRowCount;
+            case GLFW.GLFW_KEY_HOME -> 0;
+            case GLFW.GLFW_KEY_END -> this.getMaxFirstVisibleRow();
+            default -> this.firstVisibleRow;
+        };
+        if (target != this.firstVisibleRow && this.setFirstVisibleRow(target)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void applyAndClose() {
         if (this.readOnly) {
             this.closeToParent();
@@ -646,8 +663,8 @@
     }
 
     /**
-     * Returns whether the row changed, so mouseScrolled can pass events it did not use on to the
-     * base handling.
+     * Returns whether the row changed, so mouseScrolled and keyPressed can pass events they did not
+     * use on to the base handling.
      */
     private boolean setFirstVisibleRow(int firstVisibleRow) {
         int clamped = Mth.clamp(firstVisibleRow, 0, this.getMaxFirstVisibleRow());
